A recharge record keeps every value as a plain string and never checks any of them. The amount in particular is only text. Every screen that wants to total, sort or sanity-check recharges has to parse it on its own and handle bad input on its own.

The record should read its amount as a number, failing quietly on bad text. It should also report, in readable messages, what is missing or contradictory: no record or account id, an amount that is missing, not numeric or not positive, and card, merchant or operator details filled in only halfway.

Existing getters and setters must behave exactly as they do now.

The class is a plain Serializable holder. Each of its eighteen String fields has a getter that returns the field and a setter that stores it. The header comment says this plainly: nothing is derived, validated or cross-checked, and an inconsistent record is held exactly as given. The field comments add two specific warnings. operatorUser and operatorUserId are set separately and can disagree, and userName is kept apart from accountId and operatorUser. So the class knows it can hold half-filled or contradictory data, but it gives a caller no way to find out.

The amount is the clearest case. It is stored as a String, presumably because it arrives that way from the server, and getAmount hands the same text back. A list screen holding a List<RechargeRecord> that wants to sum or compare amounts has to call new BigDecimal on each value itself. It also has to catch NumberFormatException and decide what blank text means. Each caller will answer that slightly differently. The record is the natural owner of that rule because it owns the field.

The second need is a way to ask a record whether it makes sense. Some fields belong in pairs: cardNum and cardType, merOrderId and merchantId, operatorUser and operatorUserId. A record with one half of a pair and not the other is almost certainly damaged or truncated. A record without rechargeRecordId or accountId cannot be tied back to anything. Today nothing notices either case.

I want the existing accessors to stay exactly as they are. Other parts of the program hold lists of RechargeRecord, and whatever fills those lists relies on setAmount storing the raw text and getAmount returning it unchanged. So I am not going to change the type of amount or make setAmount reject bad input. Making setters throw would be the approach the "no validation" comment seems to invite, but it would break every caller that passes server text through as it is. It would also force a fixed call order that the class promises not to have. Instead I add read-only views next to the fields and leave storage alone.

For the amount I add getAmountValue, which returns a BigDecimal or null. It returns null when amount is null, when the trimmed text is empty, and when BigDecimal refuses the trimmed text. The NumberFormatException is caught there so callers never see it. Trimming matters because server strings often carry stray spaces, and " 12.50" should read as 12.50 rather than fail. I also add hasPositiveAmount, which is true only when getAmountValue is non-null and its signum is greater than zero. The matching setAmountValue stores value.toPlainString(), or null for a null value, so a caller holding a number can write it back without producing exponent notation. A plain decimal such as 50.00 keeps its scale, and the stored text stays "50.00".

For consistency I add validate, which returns a list of messages, plus isValid as a shorthand for validate().isEmpty(). I considered returning a boolean only, but a boolean cannot say what is wrong, and a screen or a log line will want to say it. I also considered throwing an exception carrying the first problem. That would hide the rest and turn a question into a control-flow event. A list of strings keeps it simple and needs nothing beyond java.util. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the record. Calling validate changes no field.

Rather than one long method at the bottom, I put each check in a small private method next to the accessors of the fields it reads. checkAccount sits after setAccountId. checkAmount, along with the amount helpers, sits after setAmount. checkCard follows setCardType, checkMerchant follows setMerchantId, checkOperator follows setOperatorUserId, and checkRecordId follows setRechargeRecordId. Anyone editing a field then sees the rule that reads it. validate calls them in a fixed order: record id, account, amount, card, merchant, operator. The order of the messages is therefore predictable. A shared private static isBlank treats null and whitespace-only text alike, since for these string fields the two mean the same thing.

The amount check has three mutually exclusive outcomes. Blank text gives "amount is missing". Non-blank text that does not parse gives "amount is not a number: " followed by the original text. Text that parses to zero or less gives "amount is not greater than zero: " followed by the original text. The original string goes into the message, not the trimmed or parsed form, so the message shows what is actually stored. The pair checks are symmetric. One half set and the other blank produces a message naming which half is present, such as "cardNum is set without cardType" or "operatorUserId is set without operatorUser". Both halves blank produces nothing, because a recharge that did not use a card, or was not made by an operator, legitimately leaves both empty. Both halves set also produces nothing. The class cannot tell whether a given name really belongs to a given id, and I say so in the operatorUser comment rather than pretend otherwise.

Here is an example. Take a record with rechargeRecordId "R1", accountId "A1", amount "50.00", cardNum "1234" and no cardType. Today getAmount returns "50.00" and nothing more can be asked. Afterwards getAmountValue returns 50.00, hasPositiveAmount is true, and validate returns the single message "cardNum is set without cardType", so isValid is false. Now take a second record with nothing set but amount " 0 ". Today it is indistinguishable from any other record. Afterwards getAmountValue returns 0, hasPositiveAmount is false, and validate returns three messages in order: "rechargeRecordId is missing", "accountId is missing", "amount is not greater than zero: 0 " with the spaces kept, and nothing else, because all pairs are empty on both sides. An amount of "abc" yields null from getAmountValue and "amount is not a number: abc".

There are some edge cases to note. BigDecimal accepts exponent forms such as "1E+2", so those count as numbers. That is acceptable because the value is still exact. Text with a grouping comma such as "1,000" is rejected, which I think is right, because guessing at locale formatting would be worse. Negative amounts are reported as not greater than zero, even though a refund might legitimately be negative. If that turns out to matter, the rule lives in one small method and is easy to relax. userName and accountType are not checked, because the class has no rule linking them to anything.

No field is added, so the record carries no new state. The existing fields, their getters and their setters behave exactly as before. The lists of RechargeRecord held elsewhere in the program keep compiling and keep getting the same values. Three java.util imports and a java.math import are needed, and the header comment has to change, because "no value is derived, validated or cross-checked" stops being true once the class offers a derived amount and a validate method. I keep the parts of it that remain true: storage is untouched and unset fields read as null. The operatorUser comment gains a sentence about what validate does and does not catch.

A test should pin down a few things. getAmountValue returns null for null, "", "  " and "abc", and returns the parsed value for " 12.50 ". setAmountValue with new BigDecimal("1E+2") stores "100". A fully and consistently filled record gives an empty list and isValid true. Each pair produces exactly one message when only one half is set and none when both or neither are set. Messages come back in the fixed order. The returned list throws on add. validate leaves every getter returning what it returned before the call.

@@ -1,12 +1,17 @@
 /*
  * Holds one recharge record as Serializable String properties: account, amount, card, channel,
- * merchant, operator and status details. Every accessor only stores or returns its own field, so
- * no value is derived, validated or cross-checked. An inconsistent record is held exactly as
- * given. There is no required call order, and unset fields read as null.
+ * merchant, operator and status details. Every getter and setter only stores or returns its own
+ * field, so an inconsistent record is held exactly as given. getAmountValue() reads the amount as
+ * a decimal, and validate() lists what is missing or contradictory without changing any field.
+ * There is no required call order, and unset fields read as null.
  */
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RechargeRecord implements Serializable{
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * operatorUser is set separately from operatorUserId, so the name and the id can disagree if
-	 * only one is updated.
+	 * only one is updated. validate() reports a record where only one of the two is set; it cannot
+	 * tell whether two values that are both set belong together.
 	 */
 	private String accountType; //类别
 	private String operatorUser; //操作人
@@ -77,6 +83,12 @@
 		this.accountId = accountId;
 	}
 
+	private void checkAccount(List<String> problems) {
+		if (isBlank(accountId)) {
+			problems.add("accountId is missing");
+		}
+	}
+
 	public String getAccountOrderId() {
 		return accountOrderId;
 	}
@@ -93,6 +105,44 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a decimal, ignoring surrounding whitespace. Returns null when the amount
+	 * is unset, blank or not a number BigDecimal accepts, so callers never see a parse error.
+	 */
+	public BigDecimal getAmountValue() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, without exponent notation. A null value clears it.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
+	/** Returns true when the amount reads as a decimal greater than zero. */
+	public boolean hasPositiveAmount() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
+	private void checkAmount(List<String> problems) {
+		if (isBlank(amount)) {
+			problems.add("amount is missing");
+		} else if (getAmountValue() == null) {
+			problems.add("amount is not a number: " + amount);
+		} else if (!hasPositiveAmount()) {
+			problems.add("amount is not greater than zero: " + amount);
+		}
+	}
+
 	public String getCardNum() {
 		return cardNum;
 	}
@@ -109,6 +159,14 @@
 		this.cardType = cardType;
 	}
 
+	private void checkCard(List<String> problems) {
+		if (!isBlank(cardNum) && isBlank(cardType)) {
+			problems.add("cardNum is set without cardType");
+		} else if (isBlank(cardNum) && !isBlank(cardType)) {
+			problems.add("cardType is set without cardNum");
+		}
+	}
+
 	public String getChannelSource() {
 		return channelSource;
 	}
@@ -133,6 +191,14 @@
 		this.merchantId = merchantId;
 	}
 
+	private void checkMerchant(List<String> problems) {
+		if (!isBlank(merOrderId) && isBlank(merchantId)) {
+			problems.add("merOrderId is set without merchantId");
+		} else if (isBlank(merOrderId) && !isBlank(merchantId)) {
+			problems.add("merchantId is set without merOrderId");
+		}
+	}
+
 	public String getOperatorTimeStr() {
 		return operatorTimeStr;
 	}
@@ -149,6 +215,14 @@
 		this.operatorUserId = operatorUserId;
 	}
 
+	private void checkOperator(List<String> problems) {
+		if (!isBlank(operatorUser) && isBlank(operatorUserId)) {
+			problems.add("operatorUser is set without operatorUserId");
+		} else if (isBlank(operatorUser) && !isBlank(operatorUserId)) {
+			problems.add("operatorUserId is set without operatorUser");
+		}
+	}
+
 	public String getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -165,6 +239,12 @@
 		this.rechargeRecordId = rechargeRecordId;
 	}
 
+	private void checkRecordId(List<String> problems) {
+		if (isBlank(rechargeRecordId)) {
+			problems.add("rechargeRecordId is missing");
+		}
+	}
+
 	public String getRechargeType() {
 		return rechargeType;
 	}
@@ -196,4 +276,29 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Lists what is missing or contradictory in this record, one message per problem, in the order
+	 * record id, account, amount, card, merchant, operator. An empty list means no problem was
+	 * found. No field is changed, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRecordId(problems);
+		checkAccount(problems);
+		checkAmount(problems);
+		checkCard(problems);
+		checkMerchant(problems);
+		checkOperator(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Returns true when validate() finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
